The guide list forgets where the user was. Whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background, the new activity builds the list from scratch and it opens at the top. This happens even though the user may have been reading an entry far down. The saved state is ignored, and the visible-item query already made on scroll and resume throws away its result. After recreation the list should come back to the same entry and the same scroll offset once its data has reloaded. If fewer entries come back, it should fall back sensibly.

Right now `onCreate` takes a `savedInstanceState` and does nothing with it, and its Javadoc says so outright. Every time the activity is recreated, the layout manager, adapter and data are all built fresh. The strategy call is enqueued again and the local data is fetched again. `LinearLayoutManager` starts at position 0, so a user who had scrolled to the eighth guide and rotated the phone lands back on the first one. For a page of long cards with embedded videos, that costs a lot of scrolling.

The awkward part is that the activity already almost tracks the position. `reportVisibleItems` calls `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and discards both results. Its comment even says the results are unused. The scroll listener calls it, and so does `onResume`. So the natural place to remember "where the user is" is that method. It should keep the first visible position and the pixel offset of that item's top edge.

Restoring is the harder half, because the data does not exist when `onCreate` finishes. Items arrive asynchronously. As far as I know, the local-data callback assigns `guideAdapter.items` and calls `notifyDataSetChanged`. The network `MultiModeCallback` also reaches the activity's `guideAdapter`, probably to do the same. Calling `scrollToPositionWithOffset` directly in `onCreate` would be applied to an empty adapter and then lost. So the saved position has to be held as pending and applied when the adapter first reports real content.

I can get that moment without touching either callback. I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`, and only when there is something to restore. It reacts to `onChanged`, which is what `notifyDataSetChanged` fires, and to `onItemRangeInserted` in case a callback inserts instead. Both callbacks live in other files, and I would rather not spread restoration logic across them. An observer keeps the feature inside the activity that owns the state. Posting a delayed runnable would be the other obvious route, but it would be a guess about timing. The observer fires exactly when the items are there.

When the observer fires, `restorePendingScroll` checks `getItemCount()`. If the count is still 0, for example when the local table is empty and the cloud response has not arrived, it does nothing and keeps waiting. The first non-empty notification wins. It scrolls with the saved offset, clears the pending values, and detaches the observer, so later refreshes (the cloud data arriving after the local data) do not yank the list back. A plain `notifyDataSetChanged` on that later refresh leaves the layout manager's anchor in place, so the restored position should survive it.

Detaching inside the observer's own callback needs care. `RecyclerView.Adapter`'s observable walks its observer list from the end towards the start. Our observer was registered after the `RecyclerView`'s own, so it sits later in the list. Removing it while it runs does not disturb the entries still to be visited. Unregistering an observer that is not registered throws, though. So I route all unregistering through one helper that checks the field, unregisters, and then nulls it. `onDestroy` calls the same helper. That covers a late network reply notifying an adapter whose activity is gone, and it makes a second call harmless.

On the saving side, `onSaveInstanceState` has two cases. If a restore is still pending, because the activity was recreated and then recreated again before any data came in, I save the pending values unchanged. Reading the visible range then would return `NO_POSITION` from the empty list and lose the position. Otherwise I call `reportVisibleItems` to refresh the remembered position and save it if it is valid. `reportVisibleItems` still returns early when `isFinishing()` or `isDestroyed()`. That is right here, since a finishing activity is not going to be restored. I declare the override `public`, because widening visibility compiles whatever access `BaseActivity` declares.

The offset is the top of the first visible child minus the `RecyclerView`'s top padding. That matches how `scrollToPositionWithOffset` measures from the padded start edge. If `findViewByPosition` unexpectedly returns null, the offset falls back to 0, which still lands on the right item. The `findLastVisibleItemPosition` call stays where it is; it is part of what the method reports and nothing here depends on removing it.

Here is a concrete case. Suppose twenty guides, with the user scrolled so that item 7 is first visible and its top is 120 px above the list's padded top. Today, after rotation, the new list shows item 0 at offset 0. With the change, the bundle carries position 7 and offset -120. The observer sees `getItemCount()` go to 20 on the first notification and calls `scrollToPositionWithOffset(7, -120)`, and the user sees exactly what they saw before.

Now suppose the reload returns only five entries, because the local cache is shorter than what the server served before. The saved position 7 is at or beyond the count of 5, so I clamp the target to 4, the last item, and drop the offset to 0. A stale negative offset applied to a different item would look like random mis-scrolling. Showing the top of the last entry is the honest fallback.

Nothing here changes `playingPosition`. It still starts at -1 in `onCreate` and is reset to -1 in `onDestroy`. The video release calls in `onDestroy` stay in the same order, and the test expectations on `playingPosition` are untouched. `DEFAULT_POSITION` and the public `guideList`, `guideAdapter` and `reportVisibleItems` keep their names and signatures, because the scroll listener and the callbacks use them. The bundle keys are new and private to this activity, so no stored format elsewhere is affected. The stale Javadoc on `onCreate` and on `reportVisibleItems` has to be rewritten to describe the state being used. The only new import is `android.view.View` for the child view lookup.

A test should pin down the main behaviours. First, recreating the activity after scrolling to a later item brings the first visible position back once the adapter has items. Second, an empty first notification followed by a populated one still restores. Third, a shorter reloaded list lands on its last item. Fourth, a second data refresh after restoration does not scroll again. Finally, destroying the activity before any data arrives must not throw when the observer is detached.

I considered saving the layout manager's own `onSaveInstanceState` parcelable instead of two ints. `RecyclerView` can restore that by itself, but only if the adapter already has items when the restore happens. Here the adapter is filled asynchronously, so that automatic path gives up and the position is lost. The two ints are easy to clamp and reason about, and they travel through the same pending path whatever the data timing.

@@ -8,6 +8,7 @@
 package com.garlario.flashai.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +40,22 @@
     /** 为RecyclerView提供数据的适配器 */
     public GuideAdapter guideAdapter;
     public static final int DEFAULT_POSITION = 0;
+    /** 保存列表滚动位置时使用的键 */
+    private static final String KEY_SCROLL_POSITION = "guide_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "guide_scroll_offset";
+    /** 最近一次记录的第一个可见项位置及其顶部偏移 */
+    private int lastKnownPosition = RecyclerView.NO_POSITION;
+    private int lastKnownOffset = 0;
+    /** 等待数据到达后恢复的滚动位置及偏移 */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    /** 数据到达时用于恢复滚动位置的观察者，恢复完成后置空 */
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     /**
      * Activity创建时的初始化方法。
      *
-     * @param savedInstanceState 保存了Activity之前的状态（在此项目中未使用）
+     * @param savedInstanceState 保存了Activity之前的状态，用于在数据加载后恢复列表的滚动位置
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,26 @@
         guideAdapter = adapter;
         guideList.setAdapter(adapter);
 
+        // 6.1 若Activity是重建的，记录需要恢复的滚动位置，待数据到达后再滚动
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingScroll();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingScroll();
+                }
+            };
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
+
         // 7. 构建API请求，获取云端攻略数据
         ArrayList cloudData = new ArrayList<>();
         // The Call is created here but not yet sent; request() exposes the URL it will use, so the
@@ -105,10 +137,31 @@
     }
 
     /**
+     * 保存列表的滚动位置；若上一次的位置尚未恢复，则原样保存待恢复的位置。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        if (guideList != null) {
+            reportVisibleItems();
+        }
+        if (lastKnownPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, lastKnownPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, lastKnownOffset);
+        }
+    }
+
+    /**
      * 释放Activity中占用的视频资源。
      */
     @Override
     public final void onDestroy() {
+        detachRestoreObserver();
         if (guideAdapter != null) {
             VideoManager.releaseAll();
             guideAdapter.playingPosition = -1;
@@ -119,13 +172,50 @@
     }
 
     /**
-     * 查询当前RecyclerView中可见项的范围（结果未使用）。
+     * 查询当前RecyclerView中可见项的范围，并记录第一个可见项的位置及其顶部偏移，
+     * 以便在Activity重建后恢复滚动位置。
      */
     public final void reportVisibleItems() {
         //检查Activity的状态，确保Activity未被销毁。
         if (isFinishing() || isDestroyed()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) guideList.getLayoutManager();
         //获取列表当前可见的第一项和最后一项的索引。
-        ((LinearLayoutManager) guideList.getLayoutManager()).findFirstVisibleItemPosition();
-        ((LinearLayoutManager) guideList.getLayoutManager()).findLastVisibleItemPosition();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(first);
+        lastKnownPosition = first;
+        lastKnownOffset = firstView == null ? 0 : firstView.getTop() - guideList.getPaddingTop();
+    }
+
+    /**
+     * 数据到达后恢复保存的滚动位置。列表为空时继续等待；列表变短时定位到最后一项。
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || guideAdapter == null) return;
+        int count = guideAdapter.getItemCount();
+        if (count == 0) return;
+        int target = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (target >= count) {
+            target = count - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) guideList.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+        lastKnownPosition = target;
+        lastKnownOffset = offset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        detachRestoreObserver();
+    }
+
+    /**
+     * 注销用于恢复滚动位置的观察者，可重复调用。
+     */
+    private void detachRestoreObserver() {
+        if (restoreObserver != null && guideAdapter != null) {
+            guideAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
     }
 }
